Picking a top-up number from the contacts on the points-exchange page is unreliable. When the chosen contact has several numbers, the field silently ends up with whichever number the query returns last, which may be a landline. Numbers come in with their stored formatting, such as spaces, dashes or a +86 prefix. A typed or picked number is never checked beyond "not empty". The picker also crashes on devices with no contacts app, and any returned result is taken as a contact whatever request produced it.

When a phone number is required, the page should let the user pick the right mobile number from a contact, clean up its format, and refuse to continue with a number that is not a valid 11-digit mobile number. These failures should show a message instead of crashing or filling the field wrongly.

The phone row exists for exchanges where `exchangeBean.getContacts() == 1`, and there the number is what the exchange is for: the toast "请输入待充值手机号！" asks for the mobile number to be topped up. At the moment the only check on that field is `CheckUtil.isEmpty(etPhone.getText().toString())`. Whatever text is in the field is then passed as is, through `StringUtil.getVehicleStringNull`, to `ExchangeConfirmFragment.newExchangeConfirmFragment`. The fragment probably sends it on with the order, so a badly formatted or wrong number is only caught on the server side, if it is caught at all.

How the field is filled from the contact picker makes this worse. `onActivityResult` takes the first row of the picked contact through `managedQuery`, reads its `_ID`, then queries every phone row for that id. The loop calls `etPhone.setText(phoneNumber)` for each row, so the field ends up holding the last number the provider returns, still in its stored format. Take a contact that has "138 0013 8000", "+86 139-0000-1111" and a landline "010 6255 0000". Today the field ends up holding one of those three strings exactly as written, with spaces and symbols. Which one it is depends on row order, and the user is never asked.

A few smaller defects sit in the same flow. The picker intent is started with a bare `0` and `onActivityResult` never checks `requestCode`. Any RESULT_OK result with data reaching this activity is therefore treated as a contact URI, and that probably includes results routed through the activity for its fragments. `data` and its URI are used without a check. The phone cursor is never closed. `startActivityForResult` throws `ActivityNotFoundException` on a device with no app that handles `ACTION_PICK` on contacts, and that takes the page down.

What I want is one coherent phone-number path. A number from either source, typed or picked, goes through the same normalisation and the same mobile-number test. Picking a contact offers only that contact's valid mobile numbers. If there is exactly one, it fills the field directly. If there are several, the user chooses. If there are none, a toast says so. I am keeping the whole thing inside the activity, because the picker, the result handling and the exchange button all live here already.

Normalisation is deliberately simple: keep only the digits, then drop a leading country code when what remains is exactly a country-coded mobile number. That means 13 digits starting with "86", or 15 digits starting with "0086". The test for a valid number is a regular expression over the result: eleven digits starting with 1. The page is plainly written for mainland mobile top-ups, given its Chinese toast asking for a 手机号. So this rule is probably the right one. If the service ever accepts other formats, this is the single place to widen it. "+86 139-0000-1111" becomes "13900001111" and passes. "010 6255 0000" becomes "01062550000", which has eleven digits but starts with 0, so it is rejected as a mobile number.

For the contact lookup, I replace `managedQuery` with a plain `contentResolver.query` that asks for `_ID` and `DISPLAY_NAME`. I close the cursor in a finally block. The display name becomes the title of the choice dialog, so the user can see whose numbers are listed. The phone query keeps its existing selection string, built from `CONTACT_ID` and the id exactly as today, but it now projects only `NUMBER` and always closes its cursor. Each row is normalised and tested, and a number already in the list is skipped. A contact often stores the same mobile twice in different formats, and the dialog should not offer it twice.

The choice itself uses a stock `AlertDialog.Builder` with `setItems` and a cancel button. I considered reusing the project's `CustomDialog`, which this page already builds for the low-balance message. But the only use of it here shows a fixed content text with `TYPE_ONE` and two button callbacks, and nothing suggests it can show a list. Adding list support to it would reach well beyond this page. The framework dialog needs only two imports, `AlertDialog` and `DialogInterface`. Cancelling leaves the field exactly as it was, and that is the right outcome when the user backs out.

Applying a picked number sets `phoneNumber`, writes it into `etPhone` and moves the cursor to the end. That replaces the loop's side effect of writing every row in turn. The three outcomes are then: no usable mobile number gives a toast and leaves the field unchanged, one number is applied at once, and several open the dialog. With the example contact above, the new code offers "13800138000" and "13900001111" and leaves out the landline.

`onActivityResult` now returns early unless `requestCode` equals a named constant for the picker, `resultCode` is RESULT_OK, and `data` with its URI is present. The constant keeps the value 0, so the intent being started is the same as before. Only the check on the way back is new. If the contact row cannot be read, a toast says so instead of throwing on an empty cursor. Starting the picker is wrapped so that `ActivityNotFoundException` turns into a toast, which needs one more import.

On the exchange button, the empty-field check and its exact toast stay first and unchanged. After it, for `getContacts() == 1` only, the text is normalised and tested. If the test fails, a new toast asks for a correct 11-digit number and the method returns before the balance check, the same way the empty case does. If it passes, the field is rewritten with the clean number, so the user sees what will actually be sent, and that clean number is what goes to the confirm fragment. When `getContacts()` is anything else, the phone row stays hidden and the raw field text is passed exactly as before. Nothing changes for those exchanges, and the balance dialog and its text are untouched.

Walking through both cases for a required phone: typing "138-0013-8000" today passes the empty check and hands "138-0013-8000" to the fragment. With the change it is shown and passed as "13800138000". Typing "12345" passes today but now gets the correction toast and no fragment is added. An empty field gets the same toast it gets today.

Several comments go stale and need fixing. The note on the picker case says the request code is not checked. The note in `initDynamicView` says contacts 1 only makes the number required. The note on the confirm fragment arguments says it receives the "phone text". The class header gets a sentence on how picked numbers are chosen and cleaned.

Tests should pin down the normaliser and validator on plain, spaced, dashed, "+86", "0086" and landline inputs. They should check that a contact with duplicate and mixed numbers yields a de-duplicated list of mobiles only. They should confirm that a result with a request code other than the picker's leaves `etPhone` alone. And they should show that, with contacts set to 1, an invalid typed number adds no confirm fragment while a valid one is passed in normalised form.

@@ -5,13 +5,18 @@
  * Selecting a product sets the unit integral, price, product id and quantity cap. The plus and
  * minus buttons move the quantity, and the exchange button checks the phone and the balance before
  * showing a dialog or pushing a confirm fragment. App.points is shared state that onResume reads
- * and clears.
+ * and clears. A required phone number, typed or picked from the contacts, is reduced to its digits
+ * and must be an 11-digit mobile number; a picked contact with several mobile numbers offers a
+ * choice among them.
  */
 package com.brarivio.palm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +60,7 @@
 import framework.bean.Request;
 import framework.bean.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -68,6 +74,12 @@
 public class ExchangeCenterActivity extends AppBaseFragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Request code of the contact picker; onActivityResult ignores results carrying any other
+	 * code.
+	 */
+	private static final int REQUEST_CODE_PICK_CONTACT = 0;
+
 	private MainActionBar actionBar;
 	private String actionBarTitle;
 
@@ -113,6 +125,9 @@
 	private List<Details> details;
 	private String productTypeId;
 	private String productId;
+	/**
+	 * Mobile number last applied from the contact picker, already reduced to its 11 digits.
+	 */
 	private String phoneNumber;
 	AppBaseFragment currentFragment;
 	FragmentTransaction ft;
@@ -217,7 +232,8 @@
 				tipsTitle.setVisibility(View.GONE);
 			}
 			// A contacts value of 1 shows the phone row and also makes the phone number required
-			// when the exchange button is pressed.
+			// when the exchange button is pressed, where it must be a valid 11-digit mobile
+			// number.
 			if (!CheckUtil.isEmpty(exchangeBean.getContacts())
 					&& exchangeBean.getContacts() == 1) {
 				rlPhonenumber.setVisibility(View.VISIBLE);
@@ -365,10 +381,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exchange_phonenumber_get:
-			// Opens the contact picker; its result arrives in onActivityResult, which does not
-			// check the request code 0.
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					ContactsContract.Contacts.CONTENT_URI), 0);
+			// Opens the contact picker; its result arrives in onActivityResult, which only
+			// accepts results carrying REQUEST_CODE_PICK_CONTACT.
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_PICK,
+						ContactsContract.Contacts.CONTENT_URI),
+						REQUEST_CODE_PICK_CONTACT);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到可用的通讯录！", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case R.id.iv_exchange_reduce:
 			// The quantity never drops below 1, and the total is recomputed from the unit integral
@@ -393,13 +415,26 @@
 			if (!CheckUtil.isEmpty(exchangeBean)
 					&& !CheckUtil.isEmpty(exchangeBean.getContacts())) {
 				// The phone check only applies when contacts is 1; in every other case an empty
-				// phone field is allowed.
-				if (exchangeBean.getContacts() == 1
-						&& CheckUtil
-								.isEmpty(etPhone.getText().toString())) {
-					Toast.makeText(this, "请输入待充值手机号！", Toast.LENGTH_SHORT)
-							.show();
-					return;
+				// phone field is allowed and the text is passed on unchanged.
+				String phoneText = etPhone.getText().toString();
+				if (exchangeBean.getContacts() == 1) {
+					if (CheckUtil.isEmpty(phoneText)) {
+						Toast.makeText(this, "请输入待充值手机号！", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					// Spaces, dashes and a country code are dropped, so "+86 138-0013-8000"
+					// becomes 13800138000; anything that is not then an 11-digit mobile
+					// number is refused before the balance check.
+					String normalized = normalizePhoneNumber(phoneText);
+					if (!isValidMobileNumber(normalized)) {
+						Toast.makeText(this, "请输入正确的11位手机号！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					phoneText = normalized;
+					etPhone.setText(normalized);
+					etPhone.setSelection(normalized.length());
 				}
 				// With a balance of 1000 and 3 units at 500, 1000 < 1500, so the
 				// insufficient-balance dialog is shown and no fragment is added.
@@ -412,12 +447,12 @@
 									+ exchangePoint + "分！");
 					customDialog.show();
 				} else {
-					// The confirm fragment receives the contact flag, phone text, product id,
-					// price, unit integral, quantity and title.
+					// The confirm fragment receives the contact flag, phone text (normalized when
+					// contacts is 1), product id, price, unit integral, quantity and title.
 					currentFragment = ExchangeConfirmFragment
 							.newExchangeConfirmFragment(
 									exchangeBean.getContacts(),
-									StringUtil.getVehicleStringNull(etPhone.getText().toString()),
+									StringUtil.getVehicleStringNull(phoneText),
 									productId, price, defaultIntegral,
 									defaultSum, actionBarTitle);
 					ft = fragmentManager.beginTransaction();
@@ -459,28 +494,120 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			ContentResolver contentResolver = getContentResolver();
-			Uri contactData = data.getData();
-			// managedQuery ties the contact cursor to the activity lifecycle; the first row holds
-			// the picked contact's id.
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
-			String contactId = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts._ID));
-			// Looks up every phone row for the picked contact; the loop writes each number in
-			// turn, so the field ends with the last one.
-			Cursor phone = contentResolver.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-							+ contactId, null, null);
+		if (requestCode != REQUEST_CODE_PICK_CONTACT
+				|| resultCode != Activity.RESULT_OK || data == null
+				|| data.getData() == null) {
+			return;
+		}
+		ContentResolver contentResolver = getContentResolver();
+		Uri contactData = data.getData();
+		// The first row holds the picked contact's id and the name used as the choice title.
+		String contactId = null;
+		String contactName = null;
+		Cursor cursor = contentResolver.query(contactData, new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					contactId = cursor.getString(0);
+					contactName = cursor.getString(1);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (CheckUtil.isEmpty(contactId)) {
+			Toast.makeText(this, "未能读取所选联系人！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only valid mobile numbers are offered: none leaves the field as it is, one is applied
+		// at once and several are listed for the user to choose from.
+		List<String> numbers = queryMobileNumbers(contentResolver, contactId);
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该联系人没有可用的手机号！", Toast.LENGTH_SHORT)
+					.show();
+		} else if (numbers.size() == 1) {
+			applyPickedNumber(numbers.get(0));
+		} else {
+			showNumberChoiceDialog(contactName, numbers);
+		}
+	}
+
+	/**
+	 * Looks up every phone row for the picked contact and keeps each distinct number that is a
+	 * valid mobile number once normalized, in the order the rows are returned.
+	 */
+	private List<String> queryMobileNumbers(ContentResolver contentResolver,
+			String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor phone = contentResolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
+						+ contactId, null, null);
+		if (phone == null) {
+			return numbers;
+		}
+		try {
 			while (phone.moveToNext()) {
-				phoneNumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				etPhone.setText(phoneNumber);
-			}
-		}
+				String number = normalizePhoneNumber(phone.getString(0));
+				if (isValidMobileNumber(number) && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lists the contact's mobile numbers under the contact's name; cancelling leaves the phone
+	 * field unchanged.
+	 */
+	private void showNumberChoiceDialog(String contactName,
+			List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(CheckUtil.isEmpty(contactName) ? "请选择手机号"
+						: contactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedNumber(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyPickedNumber(String number) {
+		phoneNumber = number;
+		etPhone.setText(number);
+		etPhone.setSelection(number.length());
+	}
+
+	/**
+	 * Keeps only the digits and drops a leading 86 or 0086 country code, so "+86 139-0000-1111"
+	 * gives 13900001111.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
+	 * A mobile number is 11 digits starting with 1; a landline such as 01062550000 fails.
+	 */
+	private boolean isValidMobileNumber(String number) {
+		return number != null && number.matches("1[0-9]{10}");
 	}
 
 	// 管理back事件
